The order history screen asks the server for the whole history again every time its view is recreated. Rotating the device or returning to the app after the system reclaimed it shows the progress overlay and repeats the request, even though the orders were loaded a moment ago. If that repeated request fails, the screen is left without the rows it had. Recreation should show the orders already loaded, for the same user and provider, without a new request. Very large replies, or a different signed-in user, should still lead to a fresh load.

Today onCreateView ends by calling jsonCallForGetOrderHistory unconditionally. The Bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState. So every new view starts with the progress overlay made visible and a POST carrying UserId and ProviderId. That happens on a first open, and also after a rotation or after the process was killed in the background and the activity restored. The parsed rows live only in arrayListOrderList, and that field does not survive the fragment instance being rebuilt.

The cause is simply that nothing from a successful reply is kept anywhere that outlives the view. The parsing lives inside the anonymous Response.Listener, so the only way to fill the list is to get a fresh JSONObject from the network. The error listener also shows what a failed refetch costs. It hides the progress overlay and leaves the list and no-products text as they were, which on a freshly inflated view means whatever the layout defaults to, with no rows at all.

What I want to keep is the reply itself, not the parsed objects. PojoForOrderHistory is built from plain strings plus a list of image names, but I do not know whether it is Parcelable, and I don't want to touch that class. The raw reply, though, is a JSONObject that round-trips through toString and new JSONObject(String) without loss for everything the parser reads. So I will remember response.toString() in a new field whenever a reply arrives, and write it into the outgoing Bundle in onSaveInstanceState. On the way back in I parse that string and run the same rendering code. The parsing therefore has to move out of the listener into a method of the fragment that takes a JSONObject. The listener then only records the reply and delegates. The body moves unchanged: the clear of arrayListOrderList, the BookingList loop with its per-booking reset of imageCount, the per-booking images list, and the two visibility branches. Because the listener body and the new method both sit at eight spaces of indentation, the block keeps its shape.

Caching the list in a static field, or just skipping the request when arrayListOrderList is non-empty, seemed tempting. Both tie the data to the instance or the class rather than to the saved state, so they don't help after process death, which is exactly the case where the rebuild is most visible. A static copy would also outlive a sign-out. The Bundle route follows the fragment's own lifecycle.

Two things can make a saved reply wrong to reuse. The first is the user. The request is keyed by userId and providerId, both read from preferences in onCreateView before the views are bound. If those changed between saving and restoring, the saved rows belong to someone else. So alongside the reply I store userId and providerId joined with a slash. On restore I compare that with the values just read, and fall back to a request on any mismatch, or when the saved owner is missing. If both ids were null when saving, the owner string is "null/null", and it only matches if they are still null.

The second is size. A saved-state Bundle travels through a binder transaction, and a long booking history with many image names could push it past what the system accepts. That would crash the app instead of merely refetching. I will cap what gets saved at 100000 characters. A longer reply is just not written, and the next view fetches again as it does today. The cap is a constant in the fragment, and the check is a plain length comparison, so a reply of exactly 100000 characters is still saved.

Restoring must also cope with a saved string that will not parse. new JSONObject throws JSONException, which the file already imports and handles with printStackTrace elsewhere. I catch it the same way, report that nothing was restored, and onCreateView then sends the request. The restore helper returns a boolean for exactly this reason. onCreateView becomes "restore, or else fetch", and no path leaves the screen blank without a request.

After a successful restore I copy the saved string back into the field. Without that, a second rotation would find the field null and save nothing, and the third view would refetch. I also hide progressLayout explicitly on the restore path. I do not know what visibility the layout gives it by default, and on the fetch path it is jsonCallForGetOrderHistory and the listener that manage it. The restore path never enters that method.

For a concrete case, take a reply whose BookingList holds two bookings, the first with filecount 3 and the second without filecount. Today, rotating the device sends the POST again, shows the overlay, and on success rebuilds the two rows, the second with imageCount "". If the request fails, the new view shows neither rows nor the no-products text. With the change, the rotation finds the saved string and an owner that still matches. It parses the string and builds the same two rows through the same loop, again with "" for the second. No request is made, and the overlay stays hidden.

A second case is a reply of {"BookingList":null}. Its toString gives the same text back, and reparsing yields JSONObject.NULL under that key. isNull is true, the list stays empty, and the no-products text is shown just as after the original reply. The existing test only waits for textview_noProducts to be visible on this screen, so it holds on both the fetch and the restore path.

What does not change: returning from the back stack normally gives onCreateView a null Bundle. That path still refetches, which is what I want, because the list there should reflect new orders. onCreateView still stores this in the static fragment field, which the adapter uses to reach the fragment manager. The request body, the URL and the parsing of each booking are untouched. Nothing on the server side or in preferences changes, since the saved state is local to the activity's restore.

On a failed request the remembered reply is left alone, just as the list is. The saved state therefore keeps describing the rows actually on screen, and the comment in the error listener needs a clause saying so. The class comment at the top says the request is sent at once. That is no longer always true, so it gets rewritten to describe the restore-or-fetch choice.

A test for this should recreate the activity after a successful load and check that no second history request goes out and that the same number of rows appears. It should check that a changed user id in preferences before recreation does cause a request. It should check that an empty BookingList restores into the visible no-products text. And a saved reply longer than the cap should lead to a fresh fetch rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's past orders. onCreateView saves this instance in the static field,
- * reads the user id and provider id from preferences, binds the views and sends the history
- * request at once. The reply turns each BookingList entry into a PojoForOrderHistory, with its
- * image names, and hands the list to AdapterForOrderHistory. When the list is empty it shows the
- * no-products text instead.
+ * reads the user id and provider id from preferences and binds the views. If the saved state holds
+ * the reply of an earlier request for the same user and provider, the list is rebuilt from it;
+ * otherwise the history request is sent at once. The reply turns each BookingList entry into a
+ * PojoForOrderHistory, with its image names, and hands the list to AdapterForOrderHistory. When
+ * the list is empty it shows the no-products text instead.
  */
 package net.talrolor.laksunventures.Fragments;
 
@@ -53,6 +54,20 @@
     ArrayList<PojoForOrderHistory> arrayListOrderList = new ArrayList<>();
 
     /**
+     * Raw text of the last history reply, kept so a recreated view can be rebuilt without asking
+     * the server again.
+     */
+    String lastResponse;
+
+    private static final String KEY_LAST_RESPONSE = "orderHistoryLastResponse";
+    private static final String KEY_SAVED_OWNER = "orderHistorySavedOwner";
+    /**
+     * Replies longer than this are not put into the saved state, to keep the bundle small; the
+     * history is then fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
      * Static reference to the most recently created instance, set in onCreateView.
      */
     public static Fragment fragment;
@@ -75,8 +90,48 @@
         progressLayout=view.findViewById(R.id.progressLayout);
         textview_noProducts=view.findViewById(R.id.textview_noProducts);
 
-        jsonCallForGetOrderHistory();
+        if (!restoreOrderHistory(savedInstanceState)) {
+            jsonCallForGetOrderHistory();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+            outState.putString(KEY_SAVED_OWNER, userId + "/" + providerId);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved before the view was recreated, if it was saved for the
+     * same user and provider.
+     *
+     * @return true if a saved reply was shown, false if the history still has to be fetched
+     */
+    private boolean restoreOrderHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        String savedOwner = savedInstanceState.getString(KEY_SAVED_OWNER);
+        if (saved == null || savedOwner == null || !savedOwner.equals(userId + "/" + providerId)) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        progressLayout.setVisibility(View.GONE);
+        // Kept again so a further recreation can still be served from the saved state.
+        lastResponse = saved;
+        showOrderHistory(response);
+        return true;
     }
 
 
@@ -109,6 +164,32 @@
         progressLayout.setVisibility(View.GONE);
         Log.i("Provision Store", "response: "+response);
 
+        // Remembered so a recreated view can be rebuilt from it without another request.
+        lastResponse = response.toString();
+        showOrderHistory(response);
+
+    }
+
+
+}, new Response.ErrorListener() {
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // On a network error the list and no-products text keep whatever state they had, and so
+        // does the remembered reply that the saved state is built from; only the progress overlay
+        // is hidden.
+        progressLayout.setVisibility(View.GONE);
+    }
+});
+
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
+        }
+
+    /**
+     * Turns a history reply into list rows and shows either the list or the no-products text.
+     * Used both for a fresh reply and for one restored from the saved state.
+     */
+    private void showOrderHistory(JSONObject response) {
         // Cleared first so a reload replaces the rows instead of appending to them.
         arrayListOrderList.clear();
         // isNull is true both for a missing key and for a JSON null, and in either case the list
@@ -171,21 +252,6 @@
             textview_noProducts.setVisibility(View.VISIBLE);
             recyclerview_orderHistory.setVisibility(View.GONE);
         }
-
-    }
-
-
-}, new Response.ErrorListener() {
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // On a network error the list and no-products text keep whatever state they had; only the
-        // progress overlay is hidden.
-        progressLayout.setVisibility(View.GONE);
-    }
-});
-
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
-        }
+    }
 
 }
